ChatListItems builds a mixed list whose rows are identified only by position. When chat members are reordered, no row keeps its identity, so the move animation set on member rows has nothing to follow, and row state stays with the slot rather than the element. Callers should be able to pass an optional `key` function that returns an element's id, and ids need to be unique only among rows of the same kind. Scrolling should reuse compositions only between rows of one kind. Elements with no row should no longer occupy an empty slot. Calls without `key` keep positional identity.

ChatListItems takes a List<Any> and hands it to the lazy list with nothing but `items(items = items)`. The KDoc above it states both consequences: rows are identified by position, and an element of an unlisted type still takes a slot but draws nothing. Neither is a crash, but both work against what the rest of the function is trying to do.

The clearest symptom is the member row. The ChatProfilePayload branch wraps ChatMemberListItem in a Box that carries `Modifier.animateItem()`, and its comment says these rows animate when they move. With positional identity they cannot move as far as the lazy list is concerned. Slot 0 is always slot 0, and a reorder only changes which payload that slot shows. The modifier needs a stable key to recognise the same row at a new index.

Take three members with ids a, b and c, and move c to the front. Today the slots before and after the move are the same three positions, so slot 0 switches from a to c in place and nothing slides. Anything remembered inside slot 0 now belongs to c. If the caller supplies ids, the keys become Member:a, Member:b and Member:c. The list then sees Member:c go from index 2 to index 0 and the other two shift down by one, which is exactly what animateItem needs.

The ids have to come from the caller. The list is typed as Any, and I do not want to assume that every payload type exposes an identifier under the same name. Using the payload itself as the key is tempting, but on Android a lazy-list key has to be storable in a Bundle, and I have no grounds to assume that for these payloads. A hash code is no better, because it can collide, and it may change whenever the content of the payload changes. An optional `key` parameter puts the decision where the knowledge is.

A raw id is still not enough in a mixed list. An office and an accident may both have the id 5, and Compose throws when two items in one list share a key. I therefore put the row kind in front of the id and build a string such as Office:5 or Accident:5. The caller then only has to guarantee uniqueness within one kind. A string also settles the Bundle question, as long as the id has a stable text form. Two elements of the same kind with the same id still collide, and the KDoc should say so plainly.

Once each element has a kind, the same value serves as the content type. At present no contentType is passed, so the lazy list treats all rows as compatible and may offer the composition of a scrolled-off news row to an office row. Little of that composition can be reused, since the branches draw different things. Passing the kind restricts reuse to rows that take the same branch.

The kind also answers the empty-slot problem. An element with no kind has no branch, so it can be left out before the list is declared. For a list holding a news payload, a plain string and an office payload, the present code declares three items and the middle one is blank. With filtering there are two items, News at index 0 and Office at index 1. An arrangement that spaces its items also stops leaving a gap around the blank one.

Dropping elements does shift indices, and that is the one effect a caller can notice without passing `key`. Code that scrolls to an index computed from the original list would land one row too far if an unsupported element came earlier. Such elements are probably rare in practice, but it is worth checking whether any caller scrolls by index. Lists made up only of supported types keep the same count and order.

I considered classifying with `item::class` instead of an enum. It would serve as a content type, but it cannot tell a supported type from an unsupported one, so a separate list of supported types would still be needed. An enum with one classifying function, rowTypeOf, covers the filter, the key prefix and the content type together. The cost is that a new row type has to be entered in two places, the `when` that draws and the `when` that classifies. If the second is forgotten, the row is missing altogether, so I want a comment at the drawing `when` that points to it.

The filter belongs inside the LazyListScope lambda, not in the body of ChatListItems before the lambda is returned. If a caller passes an observable list and keeps the returned lambda, the contents are then read each time the lambda runs, just as the current `items` call reads them there. Filtering earlier would freeze the list at the moment ChatListItems is called.

Compatibility for existing calls is simple. The new parameter comes last and defaults to null, and a null key passed to `items` means positional identity, as now. The animateItem comment has to change, because its promise holds only when a key is supplied. The KDoc has to change as well, since it describes the missing key and the blank slot as fixed behaviour.

Tests should pin down four things. A list with an unsupported element yields one item fewer, with the remaining order unchanged. Two elements of different kinds with equal ids are both shown without an exception when a key is given. State remembered in a member row follows that member after a reorder with a key. Without a key, the same reorder leaves that state in its slot. A small check that each drawn payload type has a non-null row kind would also guard the pair of `when` blocks against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list whose row layout is chosen by each element's runtime type. The returned
- * LazyListScope lambda is passed as lazy-list content. It dispatches every element to the matching
- * row composable, and marketplace favourites first load their product from a DI-provided store.
+ * LazyListScope lambda is passed as lazy-list content. It dispatches every element that has a row
+ * to the matching composable and leaves the others out. Marketplace favourites first load their
+ * product from a DI-provided store.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat
 
@@ -40,11 +41,30 @@
 import services.ticket.TicketAccidentPayload
 
 /**
- * items gets no key, so rows are identified by position. An element of a type not listed below
- * still takes a slot but draws nothing, because the when has no else branch.
+ * Elements of a type without a row are left out, so they take no slot in the list.
+ *
+ * @param key returns the id of an element. It must be unique among the elements of the same row
+ * type and have a stable text form. Rows of different types may share an id. Without it rows are
+ * identified by position, so they keep neither their state nor their animation when they move.
  */
-internal fun ChatListItems(items: List<Any>): LazyListScope.() -> Unit = {
-    items(items = items) { item ->
+internal fun ChatListItems(
+    items: List<Any>,
+    key: ((item: Any) -> Any)? = null
+): LazyListScope.() -> Unit = {
+    // Filtered here and not outside the lambda, so that an observable list is read again each time
+    // the content is rebuilt.
+    val rows = items.filter { rowTypeOf(it) != null }
+
+    items(
+        items = rows,
+        // The row type keeps equal ids of different payloads apart, and a String can be saved in
+        // a Bundle on Android.
+        key = key?.let { idOf ->
+            { item: Any -> "${rowTypeOf(item)}:${idOf(item)}" }
+        },
+        contentType = { rowTypeOf(it) }
+    ) { item ->
+        // Every type drawn here must also be listed in rowTypeOf, otherwise it is filtered out.
         when (item) {
             is ChatSupportGroupPayload -> {
                 ChatSupportDialogueListItem(this, item)
@@ -77,7 +97,8 @@
             }
             is ChatProfilePayload -> {
                 // animateItem is available only inside the items scope. The Box gives member rows
-                // a node to carry it, so only these rows animate when they move.
+                // a node to carry it. They animate a move only when the caller passes a key,
+                // because a row identified by position never moves.
                 Box(modifier = Modifier.animateItem()) {
                     ChatMemberListItem(item)
                 }
@@ -99,6 +120,37 @@
     }
 }
 
+/** The kinds of row in the list. Compositions are reused only between rows of the same kind. */
+private enum class ChatListRowType {
+    SupportGroup,
+    News,
+    Profile,
+    Favorite,
+    Pass,
+    Meter,
+    Reception,
+    Member,
+    Office,
+    Accident,
+    Message
+}
+
+/** The kind of row that draws [item], or null if the list has no row for its type. */
+private fun rowTypeOf(item: Any): ChatListRowType? = when (item) {
+    is ChatSupportGroupPayload -> ChatListRowType.SupportGroup
+    is CrmNewsPayload -> ChatListRowType.News
+    is CrmProfilePayload -> ChatListRowType.Profile
+    is MarketplaceFavoritePayload -> ChatListRowType.Favorite
+    is PassPayload -> ChatListRowType.Pass
+    is CrmMeterPayload -> ChatListRowType.Meter
+    is CrmReceptionRecordPayload -> ChatListRowType.Reception
+    is ChatProfilePayload -> ChatListRowType.Member
+    is CrmOfficePayload -> ChatListRowType.Office
+    is TicketAccidentPayload -> ChatListRowType.Accident
+    is ChatMessagePayload -> ChatListRowType.Message
+    else -> null
+}
+
 /** A favourite message row, drawn as the favourite messages screen draws it. */
 @Composable
 private fun LazyItemScope.ChatFavoriteListItem(data: ChatMessagePayload) {
